The VIP package screen can fire the same request several times. If the user taps buy again before the first order request has answered, a second order is created. Each tap also shows another loading indicator and later delivers another result. Refreshing the user info twice has the same effect. Repeated calls should be ignored while the same request is still running, and accepted again once it has succeeded or failed. The screen should also be able to ask whether an info or order request is outstanding, so it can keep its buttons disabled.

Both presenter methods start the same way. They call mvpView.showLoading(), reset the stores and subscribe a fresh ApiCallback. Nothing remembers that a request is already running. Calling vipBuyPay twice in quick succession therefore sends appStores.vipBuyPay twice and creates two orders. Each answer then reaches the view, so onPayResult or showFailToast runs once per call. For a payment this is the serious case: a double tap on a buy button is normal user behaviour, and the server receives two order creations. getVipInfo has the milder form of the problem, with a duplicate request and a second onGetVipInfoSuccess.

I want per-request state in the presenter: one flag for the info request and one for the order request. Each flag is set when a call goes out and cleared on every outcome. A call that arrives while its flag is set returns at once and does nothing. Queuing the call or cancelling the earlier subscription would be the wrong answer for orders. Cancelling on the client does not undo an order the server has already received, and a queued repeat is exactly the duplicate we want to avoid. Dropping the second call keeps the first request authoritative.

The outcome paths are already well defined, which makes clearing the flags straightforward. In both callbacks a status of 1 goes to the success branch. Any other status is sent through this.onFailure(model.getStatus(), ...). Transport errors also arrive at onFailure. So clearing the flag at the top of the status-1 branch and at the top of onFailure covers every outcome that reaches the callback. The existing comment already relies on this shape for hiding the loading indicator. I extend that comment so it mentions the flag as well.

Order matters. I clear the flag before calling mvpView.hide() and the view's result method. If the activity reacts to onPayResult or onGetVipInfoFailure by starting another request straight away, for example a retry, that request must not be swallowed by a flag that is still set.

Two small public query methods go on the presenter, one for info and one for pay. The activity creates the presenter through createPresenter and holds it as a VipMealPresenter, so it can call these methods without touching VipMealCovenant. The covenant interface, the view callbacks and the params and type arguments all stay as they are. Current call sites compile unchanged, and a single call behaves exactly as before.

Example: vipBuyPay(params, 1) is called twice before the server answers. Today that produces two vipBuyPay subscriptions, two showLoading calls and, if both succeed, two onPayResult(model, 1) calls. With the flag, the second call returns immediately. One order goes out, and onPayResult(model, 1) arrives once. Now suppose the single response has status 0 and msg "x". The else branch calls onFailure(0, "x"), which clears the flag, hides the loading indicator and shows the toast "x". The next tap is accepted again. For getVipInfo, a second call during an outstanding request is likewise ignored. After onGetVipInfoFailure receives the wrapped BaseModel, the next call goes through.

Edge cases. addSubscription probably drops the subscription when the view detaches. In that case neither callback runs and the flag stays set. That seems harmless, because each activity builds its own presenter and the presenter dies with it. It is worth checking that ApiCallback has no completion path that bypasses both onSuccess and onFailure, since such a path would leave a flag stuck. The two flags are independent, so an order can still be placed while an info refresh is running, exactly as today.

A test should pin down several behaviours. A second vipBuyPay call before a response makes no new store call and no second showLoading. After a status-1 response, a status-0 response and a transport failure, the pay flag is cleared and the next call goes out. The same holds for getVipInfo. The query methods report true only between the call and its outcome.

@@ -19,15 +19,41 @@
 public class VipMealPresenter extends BasePresenter<VipMealCovenant.MvpView, VipMealCovenant.MvpStores>
         implements VipMealCovenant.Presenter {
 
+    /** Set while a user-info request is in flight; repeated getVipInfo calls are ignored. */
+    private boolean vipInfoPending;
+    /** Set while an order-creation request is in flight; repeated vipBuyPay calls are ignored. */
+    private boolean payPending;
+
     public VipMealPresenter(VipMealCovenant.MvpView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * @return true while a user-info request started by getVipInfo has not yet succeeded or failed
+     */
+    public boolean isVipInfoPending() {
+        return vipInfoPending;
+    }
+
+    /**
+     * @return true while an order started by vipBuyPay has not yet succeeded or failed, so the view
+     * can keep its buy buttons disabled
+     */
+    public boolean isPayPending() {
+        return payPending;
     }
 
 
     @Override
     public void getVipInfo(Map<String, RequestBody> params) {
-        // Loading is hidden in both the success branch and onFailure, so no outcome leaves it
-        // shown.
+        // A repeated call while the first request is still running would only stack another
+        // loading dialog and a second result, so it is dropped.
+        if (vipInfoPending) {
+            return;
+        }
+        vipInfoPending = true;
+        // Loading is hidden and the pending flag cleared in both the success branch and
+        // onFailure, so no outcome leaves either set.
         mvpView.showLoading();
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(appStores.getVipInfo(params), new ApiCallback<BaseModel<SetMealEntity>>(mvpView) {
@@ -36,6 +62,7 @@
                 // Status 1 is success; for example status 0 with message m becomes onFailure(0,
                 // m).
                 if (model.getStatus() == 1) {
+                    vipInfoPending = false;
                     mvpView.hide();
                     mvpView.onGetVipInfoSuccess(model);
                 } else {
@@ -45,6 +72,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                vipInfoPending = false;
                 mvpView.hide();
                 // The code and message are wrapped in a new BaseModel for the view's failure
                 // handler.
@@ -55,12 +83,18 @@
 
     @Override
     public void vipBuyPay(Map<String, RequestBody> params,int type) {
+        // A second tap before the first order request answers would create a second order.
+        if (payPending) {
+            return;
+        }
+        payPending = true;
         mvpView.showLoading();
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(appStores.vipBuyPay(params), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<Object> model) {
                 if (model.getStatus() == 1) {
+                    payPending = false;
                     mvpView.hide();
                     mvpView.onPayResult(model,type);
                 } else {
@@ -71,6 +105,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                payPending = false;
                 mvpView.hide();
                 // Order failures reach the view only as a toast carrying the message.
                 mvpView.showFailToast(msg);
